Tapping a picture in the picker decodes the whole file at full resolution before the preview opens. Recent phone cameras produce very large photos, so one tap can allocate a huge bitmap, which is slow and can run the app out of memory. If a file cannot be decoded at all, the preview still opens with nothing in it. Large pictures should be scaled down to a sensible maximum size, and screens that open the picker should be able to set that maximum. A file that cannot be read should give the user a short message instead of an empty preview.

Today the item click handler does one thing: it calls BitmapFactory.decodeFile on the item's path and assigns the result straight to PreviewActivity.bitmap. Then it copies mType into PreviewActivity.sType and starts the preview. There are no decode options, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. The picker lists every image in MediaStore, newest first, which means the first rows are usually the largest camera shots. The handler also ignores the return value. decodeFile returns null when the file is missing, truncated or in a format the platform cannot read, and that null is passed to the preview as if it were a picture.

What I want is a maximum for the longest side of the decoded picture, set in the same static way that callers already set mType before they call startActivity. It should have a default that suits a preview. I add a public static int mMaxSide next to mType, with 2048 as the default. A value of 0 or less means "no limit", so a caller that really needs full resolution can still get it. Because it is a plain static field with a default, the existing callers that only assign mType = 2 keep compiling and do not need to change. Only the size of the bitmap they receive changes for pictures larger than 2048 pixels on a side, and reducing that size is the point of the task.

For the decoding itself I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. The second pass decodes with an inSampleSize. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would give an exact target size, but it still allocates the full-size bitmap first, and that allocation is exactly the problem. inSampleSize works on powers of two and reduces memory during the decode, and for a preview a side somewhere between maxSide/2 and maxSide is fine.

The sample size comes from a small helper. It starts at 1 and doubles while the longest side divided by the current sample size is still greater than maxSide. For a 4000×3000 photo with the default of 2048: 4000/1 is greater than 2048, so the sample becomes 2. Then 4000/2 = 2000 is not greater than 2048, so the loop stops and the bitmap is about 2000×1500 instead of 4000×3000, roughly a quarter of the memory. For an 8000×6000 photo the sample goes 1, 2, 4 and the result is again about 2000×1500. A picture whose longest side is exactly 2048 is not greater than the limit, so it stays at sample 1 and decodes exactly as it does today. Anything smaller is also untouched, and so is every picture when mMaxSide is 0 or negative.

The bounds pass also gives a cheap way to detect files that cannot be read. If outWidth or outHeight is not positive after it, the decoder could not make sense of the header. In that case the helper returns null without trying the full decode. The second decode can still return null, for example if the file changes between the two passes, so the click handler checks the final result rather than trusting the bounds. When the result is null, the handler shows a short Toast and returns. It does not touch PreviewActivity.bitmap or sType and does not start the preview. I use the platform Toast with mContext, which the activity already passes to the layout manager. The import for it and for Bitmap are the only new imports.

I keep the helpers private and static. They depend only on their arguments, and nothing outside this activity needs them. The click handler passes mMaxSide in explicitly instead of having the helper read the field. That keeps the size calculation easy to test on plain numbers and makes the data flow clear at the call site.

The class comment currently says only that a tap opens the preview on the picture with sType mType. With this change that no longer describes what the preview receives, so I extend it. It will say that the picture is first decoded with its longest side capped at mMaxSide, and that unreadable files do not open the preview. The field's own comment explains the power-of-two sampling and the meaning of values of 0 or less.

The rest of the activity stays as it is: the MediaStore query, its projection and sort order, the adapter setup with selectMode = 1, the empty-state text and the back button. The existing test only assigns and reads mType, and that field is unchanged, so the test keeps its current meaning.

A test should pin down the sample-size arithmetic at its edges. With a limit of 2048, 2048 gives 1, 2049 gives 2, 4000 gives 2 and 8000 gives 4. A limit of 0 or a negative limit should always give 1, and portrait images should be handled the same as landscape because the helper uses the larger of width and height. A second check should confirm that a path to a non-image file yields null, so that the preview is not started for it.

@@ -1,9 +1,11 @@
 package flc.ast.activity;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,10 +28,16 @@
 
 /**
  * The device's images, newest first; a tap opens PreviewActivity on that picture with sType mType.
+ * The picture is decoded with its longest side capped at mMaxSide; files that cannot be decoded do not open the preview.
  */
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
 
     public static int mType;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to before it is handed to PreviewActivity.
+     * Larger pictures are sampled down by a power of two; 0 or less decodes at full size.
+     */
+    public static int mMaxSide = 2048;
     private AlbumChildAdapter mAdapter;
 
     @Override
@@ -80,8 +88,37 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        PreviewActivity.bitmap = BitmapFactory.decodeFile(mAdapter.getItem(position).getPath());
+        Bitmap bitmap = decodeSampled(mAdapter.getItem(position).getPath(), mMaxSide);
+        if (bitmap == null) {
+            Toast.makeText(mContext, "Unable to open this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PreviewActivity.bitmap = bitmap;
         PreviewActivity.sType = mType;
         startActivity(PreviewActivity.class);
     }
+
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
